The cache folder path for camera frames is written out as the same string literal in three methods: the existence check, the upload listing and the JPEG save. The file's own header warns that all three must change together. If one copy drifts, frames land in a folder that is never listed or checked. The path should be stated once and shared, without moving the folder.

Today `isSaved` builds its path from a local `exportPath` set to "/sdcard/exampleshots/". `getUploadableFiles` constructs its directory from the same literal typed again, and `saveJpeg` prefixes the same literal to `fileName`. The three methods only work together because the strings match. `saveJpeg` writes a file, the upload queue later asks `getUploadableFiles` for it, and `FrameSaver` asks `isSaved` whether a code already has a file. A typo or partial update in any one copy would split the system silently. Frames would be saved where the queue never looks, or `isSaved` would report false for a code that was already saved. The class comment admits the hazard instead of removing it.

I want one private static final String in the class, holding exactly "/sdcard/exampleshots/" including the trailing separator, and all three methods reading from it. I keep plain string concatenation at each use rather than switching to `new File(dir, name)` or to a platform storage lookup. That guarantees every resulting path string is character for character what it is now. Choosing a different storage root would change where existing cached files are found, and that is a behaviour change this refactor must not make. I also considered a small helper that returns the cache `File`. But `isSaved` and `saveJpeg` build file paths while `getUploadableFiles` needs only the folder, so a single constant serves all three uses without adding another indirection. The constant stays private because nothing outside the class needs the path today, and widening visibility is a separate decision.

As an example, `isSaved("A123")` currently evaluates "/sdcard/exampleshots/" + "A123" + ".jpg", giving "/sdcard/exampleshots/A123.jpg". With the constant it concatenates the constant with the same pieces and gets the identical string. `saveJpeg` called with a `fileName` of "A123.jpg" opens "/sdcard/exampleshots/A123.jpg" both before and after. `getUploadableFiles` still lists "/sdcard/exampleshots/". The `mkdirs` call on the output's parent in `saveJpeg` still creates the same folder, because the parent is derived from the same string.

The header comment currently says the literal is repeated and all three methods must change together. That sentence becomes false, so I rewrite it to say the path lives in one shared constant. The `isSaved` javadoc, which says it checks the same folder and name that `saveJpeg` writes to, stays accurate, and its folder is now enforced by the code rather than by convention. I give the constant a short comment noting that it ends in a separator, because each use appends a name directly.

A test should save a frame through `saveJpeg` with a name such as "A123.jpg". It should then assert that `isSaved("A123")` returns true and that `getUploadableFiles` contains a file whose path equals "/sdcard/exampleshots/A123.jpg". That pins both the shared location and the exact unchanged path. No caller signature or result changes.

@@ -4,8 +4,7 @@
  * beside a second bitmap with joinBitmaps, writes the result and then starts the upload queue.
  * getUploadableFiles, which that queue uses, lists the folder oldest first. While listing it
  * deletes files older than a week and, through getFileName, files without the .jpg suffix. The
- * folder path is repeated as a literal in isSaved, getUploadableFiles and saveJpeg, so all three
- * must change together.
+ * folder path is kept in a single constant that isSaved, getUploadableFiles and saveJpeg share.
  */
 package app.cache;
 
@@ -30,12 +29,17 @@
 
 public class CacheFiles {
     /**
+     * Folder on external storage that holds every cached frame. It ends in a separator so that a
+     * file name can be appended directly.
+     */
+    private static final String CACHE_DIR = "/sdcard/exampleshots/";
+
+    /**
      * Checks the same folder and name that saveJpeg writes to. Uploaded files are deleted, so a
      * code can be saved again once its upload has succeeded.
      */
     public static boolean isSaved(String no) {
-        String exportPath = "/sdcard/exampleshots/";
-        String totalfilePath = exportPath + no + ".jpg";
+        String totalfilePath = CACHE_DIR + no + ".jpg";
         File file = new File(totalfilePath);
         return file.exists();
     }
@@ -65,7 +69,7 @@
 
     public static List<File> getUploadableFiles() {
         List<File> resultFiles = new ArrayList<>();
-        File dir = new File("/sdcard/exampleshots/");
+        File dir = new File(CACHE_DIR);
         if (!dir.exists()) {
             return resultFiles;
         }
@@ -169,7 +173,7 @@
         FileOutputStream outputStream = null;
 
         try {
-            output = new File("/sdcard/exampleshots/" + fileName);
+            output = new File(CACHE_DIR + fileName);
             if (!output.getParentFile().exists()) {
                 output.getParentFile().mkdirs();
             }
